An adult capybara trades items from its cutting list as fast as a player can click. Holding a stack of logs and clicking rapidly turns the whole stack into planks in a few seconds, which makes the animal behave like an instant crafting station.

After each trade, the capybara should rest for a few seconds before it takes another cutting item. During that rest, an offered cutting item should stay in the player's hand. The capybara should also stop following a player who holds its trade lure. The rest should survive a save and reload. Feeding and breeding must stay unaffected.

Today m_6071_ handles the trade on the server side only, when f_46443_ is false. It decides whether the held stack counts as usable food, which needs m_6898_, an age of zero and m_5957_. If it does not count as food and the capybara is not a baby, it scans CUTTING_LIST in order. On the first matching ingredient it calls the overridden m_142075_, which uses up the item and plays the eat sound. It then drops the result through m_5552_ and returns SUCCESS. Nothing limits how often this can happen. Each click is one trade, and the next click on the next tick is another.

Take someone holding a stack of logs from ItemTags.f_13168_ who clicks five times in under a second. Under the present lines that gives five trades. Five logs are consumed and five drops of 2 of Items.f_42398_ appear, ten in all. Any stack can be drained as fast as the player can click. Nothing in the entity's state records that a trade happened, so there is nothing to gate on.

The natural fix is a per-entity countdown. I plan a private int cuttingCooldown that is zero when the capybara is ready. A successful trade sets it to a fixed constant, and each tick counts it back down. I choose 60 ticks, which is three seconds. That is long enough to stop the capybara acting as a crafting station and short enough that trading one item at a time still feels responsive. I keep it as a private static final constant next to the field, not as a configurable value. Nothing in this class reads configuration today, and adding a config path for one number would be out of proportion.

Where the countdown happens matters. Two hooks come to mind: the server-only AI step and m_8107_. I pick m_8107_, call super first, and decrement only when f_46443_ is false and the counter is positive. That mirrors the guard that m_6071_ already uses. The server AI step is probably skipped for some mobs, such as ones with AI turned off. A capybara that cannot count down would then stay unable to trade for good, which is worse than any small imprecision. m_8107_ runs every tick from the entity's own tick, so the rest always runs out.

What should a click during the rest do? One option is to fold the check into the outer condition so the trade branch is skipped, like the baby case, and control falls through to super. That puts a non-food cutting item through the vanilla interaction. That path probably returns a pass, and the item may then be used on its own. I prefer to check inside the loop, after a matching ingredient is found. If cuttingCooldown is positive, I return CONSUME without calling m_142075_ or m_5552_. The item stays in the hand untouched and the click is taken, so nothing else happens with it. Items that match no entry still fall through to super as before. The closing comment about when super is reached therefore stays true: the early return happens only when an entry matched.

The order of checks around this stays as it is. Food is still tested first, so a capybara that is resting from a trade can still be fed and bred. Feeding goes through the canEat branch to super, and the rest never touches it. Babies still skip the trade branch entirely, before the cooldown is even consulted. After a successful trade, the counter is set just before SUCCESS is returned, so the eat sound and the drop happen exactly as now on the click that starts the rest.

The TemptGoal for Items.f_42028_ needs a matching change. Its existing comment notes that the lure is also a CUTTING_LIST ingredient, so the item that draws the capybara over is one it can trade. A resting capybara that keeps trailing a player holding that item, while refusing it on every click, would look broken. I plan to make that one goal an anonymous subclass whose m_8036_ requires cuttingCooldown to be zero before it defers to super. TemptGoal probably also checks m_8036_ to decide whether to keep going, so an active rest should end the luring as well. The second TemptGoal, for the CAPYBARA_FOOD tag, stays as it is, because food is not gated by the rest. Both goals keep priority 3 and their speed of 1.2. The goal comment gets a sentence about the gate.

Persistence is the other piece. Without it, a save and reload would wipe the rest, and a reload is cheap to trigger on a server. I override m_7380_ and m_7378_, both calling super first. They write and read an int under a private key string, using m_128405_ and m_128451_ on CompoundTag, which needs a new import. The key is new and purely additive, so existing saves keep loading. An old capybara has no such key, the read returns 0, and it is ready to trade at once. I clamp the read value with Math.max(0, …) so a hand-edited negative number cannot confuse the positive-only checks.

On the client, f_46443_ is true, so m_6071_ goes straight to super, as it does now. The client copy never sets or counts the field. Goals probably run only on the server, so the TemptGoal gate reads the server's counter, which is the one that matters. I do not sync the value to the client. No renderer or animation reads it, and the single controller still keys only on movement.

With the new lines, the same five rapid clicks with logs play out differently. The first click drops 2 of Items.f_42398_, consumes one log and sets the counter to 60. The next four clicks, all within 60 ticks, each find the log entry, see a positive counter and return CONSUME. Four logs stay in the hand and no more planks drop. Three seconds later the next click trades again.

A second example shows the chain the existing comment mentions. Handing over Items.f_42028_ drops 9 of Items.f_42575_. Handing one of those back works once the 60 ticks have passed. A click before then leaves it in the hand. I extend that comment to say so, since as written it implies any later click works.

The class header comment describes the trade behaviour, so it gets a sentence about the rest: its purpose, that it survives a save, and that a matching item stays in hand while it runs. The comment inside m_6071_ about the trade being skipped while m_6162_ is true remains accurate, because the baby check is unchanged.

A test should pin down several things. A trade sets the counter to 60 and drops the listed amount. A second matching click on the same tick returns CONSUME and leaves the stack size as it was. After 60 server ticks the next trade goes through. Food offered during the rest still reaches super and can put an adult in love mode. A capybara saved mid-rest and loaded again keeps the remaining count, and one loaded from a tag without the key can trade immediately. It should also check that the f_42028_ tempt goal reports it cannot start while the counter is positive and can start once it reaches zero.

@@ -2,7 +2,9 @@
  * Defines an AzureLib-animated animal that floats, panics, breeds, follows tempting items and its
  * parent, and wanders. On right-click it either lets the vanilla path take the item or, for an
  * adult that cannot use it as food, trades it for a fixed result from CUTTING_LIST. Trades reuse
- * the overridden m_142075_, so they use up the item with the same eat sound as feeding. Offspring
+ * the overridden m_142075_, so they use up the item with the same eat sound as feeding. After each
+ * trade the capybara rests for a short cooldown, kept across saves, during which a matching item
+ * stays in the player's hand and the trade lure no longer tempts it. Offspring
  * are always new capybaras. One animation controller loops a walk cycle only while the entity
  * moves.
  */
@@ -24,6 +26,7 @@
 import mod.azure.azurelib.util.AzureLibUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
@@ -91,6 +94,18 @@
      * AzureLib keeps each capybara's animation state apart.
      */
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
+    /**
+     * Ticks a capybara rests after a trade before it takes another item from CUTTING_LIST; 60
+     * ticks is three seconds.
+     */
+    private static final int CUTTING_COOLDOWN_TICKS = 60;
+    // Save key for the remaining rest time, so a reload does not clear it.
+    private static final String CUTTING_COOLDOWN_TAG = "CuttingCooldown";
+    /**
+     * Remaining rest ticks after a trade; zero means the capybara is ready to trade again. Only
+     * the server side sets or counts it down.
+     */
+    private int cuttingCooldown;
 
     public CapybaraEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -102,13 +117,19 @@
     /**
      * Goals with lower priority numbers take precedence; the two TemptGoals share priority 3.
      * Items.f_42028_ is also a CUTTING_LIST ingredient, so the item that lures the mob can also be
-     * traded to it.
+     * traded to it. That lure only works while the capybara is not resting from a trade, so it
+     * does not trail a player whose item it would refuse; the food lure is never gated.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.6D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42028_), false));
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42028_), false) {
+            @Override
+            public boolean m_8036_() {
+                return CapybaraEntity.this.cuttingCooldown <= 0 && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.2D, Ingredient.m_204132_(ModTags.Items.CAPYBARA_FOOD), false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
@@ -118,6 +139,15 @@
 
     protected float m_6108_() {
         return 0.98F;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Counts the trade rest down once per tick, on the server only, where m_6071_ reads it.
+        if (!this.m_9236_().f_46443_ && this.cuttingCooldown > 0) {
+            this.cuttingCooldown--;
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -179,14 +209,21 @@
                 // The list is scanned in order and the first matching ingredient wins, so each
                 // click yields at most one result. For example, handing over Items.f_42028_ drops
                 // 9 of Items.f_42575_, and handing one of those back on a later click drops 1 of
-                // Items.f_42578_.
+                // Items.f_42578_ once the rest started by the first trade has run out.
                 for (CapybaraCutting capybaraCutting : CUTTING_LIST) {
                     if (capybaraCutting.ingredient.test(itemStack)) {
+                        // While resting from the last trade, the item stays in the player's hand
+                        // and the click is used up so nothing else happens with it.
+                        if (this.cuttingCooldown > 0) {
+                            return InteractionResult.CONSUME;
+                        }
                         // This calls the override above, so a trade also plays the eat sound.
                         this.m_142075_(pPlayer, pHand, itemStack);
                         // The stack size comes from the matching entry, such as 4 for
                         // Items.f_220180_ or 2 for anything in the ItemTags.f_13168_ tag.
                         this.m_5552_(new ItemStack(capybaraCutting.result, capybaraCutting.amount), 0.5F);
+                        // Starts the rest; m_8107_ counts it down on the following ticks.
+                        this.cuttingCooldown = CUTTING_COOLDOWN_TICKS;
                         return InteractionResult.SUCCESS;
                     }
                 }
@@ -202,6 +239,21 @@
         // The partner passed in is ignored; the child is always a fresh capybara created from
         // ModEntityTypes in the given level.
         return ModEntityTypes.CAPYBARA.get().m_20615_(serverLevel);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // Stored alongside the inherited animal data so a reload keeps the capybara resting.
+        pCompound.m_128405_(CUTTING_COOLDOWN_TAG, this.cuttingCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Saves without this key read as 0, so those capybaras are ready to trade at once; a
+        // negative stored value is clamped to 0 as well.
+        this.cuttingCooldown = Math.max(0, pCompound.m_128451_(CUTTING_COOLDOWN_TAG));
     }
 
     @Override
